The voucher tests pass too easily. The blinking test never sees the amount blink before it destroys the screen, and afterwards it only sleeps on the wall clock and compares the colour once, so a blink that still runs could go unnoticed. The share test has a single red packet on the server, so spending the wrong one, or every one, would pass as well, and nothing checks that a user who closes the share menu keeps the red packet. Please make these tests prove what they claim, and keep every present check.

The blinking test claims that the amount's text colour stops changing once the screen is gone. It builds the activity, finds the amount, and goes straight to pause, stop and destroy. It then takes the colour as a baseline, sleeps 1200 ms, idles the main looper and compares once. At no point does it see the colour change. If the voucher never blinked at all, the result would be the same, so a pass says little about stopping.

The wait itself is the second weakness. Robolectric's looper clock does not follow the wall clock: idle runs the work that is already due and leaves the clock where it is. A blink driven by frames needs that clock to move. The comment says that any blink still running would have changed the colour by now, but that holds only for a blink driven from outside the looper, such as a timer thread. The frames here probably come only as the clock is advanced, so a forgotten animation would sit still through the whole sleep.

Take a baseline colour of red and an animation that survives destroy. Under the present lines, 1200 ms pass on the wall clock, the looper clock advances by nothing, the amount is still red, and the single assertEquals compares red with red and passes. With the looper moved by 16 ms a step for 75 steps, the same 1200 ms pass on the looper clock, the animation gets its frames, and the first step that leaves the amount another colour fails with its frame number in the message.

I compare at every step and not once at the end, because a blink returns to where it began. With a cycle of, say, 600 ms, the amount is back at its starting colour after exactly 1200 ms, and one comparison at the end would pass over two full cycles. Checking each of the 75 frames closes that hole at almost no cost, since advancing the looper clock takes no real waiting.

The wall-clock sleep stays, along with the comparison after it. It still catches a blink posted from another thread, which the looper steps would not reliably catch because they go by in very little real time. The two waits cover different mechanisms, and I don't want this test to depend on which one the voucher uses. The old comment does have to change, because it promises more than the sleep can deliver.

Before the screen goes, the test should also see the amount blink. I read the colour while the activity is up and use StandIn.waitAcrossFrames, which this class already uses for things that appear over time, until the colour differs. It probably moves the frames as it waits, as its name suggests. If the blinking is ever removed or moved to another view, the test then fails at that wait, and does not go on passing with nothing to watch.

The share test has a similar gap. It seeds one red packet with couponid 8801 and waits until its shared value becomes "1". With only one packet on the server, a report that carried the wrong id, or that led to every packet of the user being spent, could look just like the right one.

So I give the same user a second packet, 8802, with shared at "0". Under the present lines, an outcome where everything is spent gives 8801 a "1" and passes. With the second packet there, the same outcome gives 8802 a "1" as well, and the closing comparison with "0" fails. The correct outcome is "1" for 8801 and "0" for 8802. I read the second value only after the first has turned, so the report has been handled by then. That the server matches packets by couponid still has to be checked, but the field has no other evident purpose.

The other missing case is the user who opens the share menu and changes their mind. The comment in the share test says that the app reports the tap itself, whatever the share app answers, which makes the tap on a share target the moment that matters. Opening the menu should cost nothing. I check for "0" just after the menu opens in the existing test, and a case of its own dismisses the menu and checks again later.

That later check is about something not happening, so it needs a wait. The looper is idled first, so that anything queued by the opening or closing is sent, then half a second of real time lets a request reach the local server, and only then is shared compared with "0". Reading it immediately would miss a report still on its way. I accept the half second, because there is no event to wait for when the right answer is silence.

Two share tests need the same seeding and the same steps up to the open menu. Copying some twenty lines would make the second case harder to read than what it checks, so the seeding and the opening become private helpers. The seeding returns the very map that the server holds, because the tests read shared from it afterwards. The check that the menu is showing lives in the opening helper, so both tests make it. The order's id and the first packet's id remain 8801, so the intent's coupon_id still matches them.

I considered a case for a voucher with no red packet on the server, expecting no share card. What the server answers then is not something these tests establish, and the card comes and goes with that answer, so I leave it out for now. I also leave the blinking test without a seeded order, as it is today: the amount comes with the intent, and the new wait will show whether it blinks without one.

Nothing outside the tests has to change. The share test keeps its name, its wait for the failure toast, its wait for the packet to be spent and its check that the menu has closed. The opening comment describes the tests one by one, so it has to mention the closed menu, the untouched second packet and the two kinds of waiting. If the frame loop does fail, that points to a real leak in the voucher, and the fix belongs there, not in a shorter loop.

@@ -1,9 +1,10 @@
 /*
  * Tests ZhifuNotes, the voucher shown after a fuel payment: sharing its red packet, and stopping
- * its blinking when the screen goes. The first test seeds the server with an order and a red
- * packet that share id 8801 with the intent's coupon_id. It then taps a share target that cannot
- * open. The second test destroys the screen and checks that the amount's text colour no longer
- * changes.
+ * its blinking when the screen goes. The share tests seed the server with an order and a red
+ * packet that share id 8801 with the intent's coupon_id. One then taps a share target that cannot
+ * open, which spends that red packet and no other; one closes the share menu, which spends none.
+ * The blinking test first sees the amount's text colour change, then destroys the screen and
+ * checks that it no longer does, on the wall clock and over the looper's frames.
  */
 package com.soltara.uplus.activity.home;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhifuNotesShareTest {
+
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How long a destroyed voucher is watched: 1200 ms on the looper's clock. */
+    private static final int FRAMES_WATCHED = 75;
 
     private UplusServer server;
 
@@ -53,9 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void theVoucherSharesItsRedPacketButNoShareAppIsThere() {
-        // a paid fuel order with its red packet, as the payment left them
+    /** Seeds a paid fuel order with its red packet, as the payment left them; returns the packet. */
+    private Map<String, Object> seedPaidOrder() {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("username", "13800000001");
         order.put("certificate_id", "8801");
@@ -65,13 +70,23 @@
         order.put("fl_money", "3.00");
         // certificate_id 8801 ties this order to the red packet and to the intent's coupon_id.
         server.state.orders.add(order);
+        return seedRedPacket("8801");
+    }
+
+    /**
+     * Gives the user an unspent red packet. The tests later read shared from the returned map,
+     * which the server updates when the tap is reported.
+     */
+    private Map<String, Object> seedRedPacket(String couponId) {
         Map<String, Object> hongbao = new LinkedHashMap<>();
-        hongbao.put("couponid", "8801");
+        hongbao.put("couponid", couponId);
         hongbao.put("shared", "0");
-        // The test later reads shared from this same map, which the server updates when the tap is
-        // reported.
         server.state.users.get("13800000001").hongbao.add(hongbao);
+        return hongbao;
+    }
 
+    /** Opens the voucher of coupon 8801 and taps its red packet, which brings up the share menu. */
+    private PopupWindow openShareMenu() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhifuNotes.class);
         intent.putExtra("coupon_id", "8801");
         intent.putExtra("money", "300.00");
@@ -87,12 +102,36 @@
         notes.findViewById(R.id.tv_share_hongbao).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
+        return share;
+    }
+
+    @Test
+    public void theVoucherSharesItsRedPacketButNoShareAppIsThere() {
+        Map<String, Object> hongbao = seedPaidOrder();
+        // another red packet of the same user, which this voucher must leave alone
+        Map<String, Object> other = seedRedPacket("8802");
+        PopupWindow share = openShareMenu();
+        // the open menu has spent nothing yet: that is for the tap below
+        assertEquals("0", hongbao.get("shared"));
         share.getContentView().findViewById(R.id.share_weixinhaoyou2).performClick();
         StandIn.waitAcrossFrames("the share", () -> "分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
         // the app reports the tap itself to hongbao_over.php, whatever the share app answers
         StandIn.waitFor("the red packet spent", () -> "1".equals(hongbao.get("shared")));
         // The share menu has closed after the tap.
         assertEquals(false, share.isShowing());
+        assertEquals("0", other.get("shared"));
+    }
+
+    @Test
+    public void closingTheShareMenuSpendsNothing() throws Exception {
+        Map<String, Object> hongbao = seedPaidOrder();
+        PopupWindow share = openShareMenu();
+        share.dismiss();
+        // The idle sends whatever the menu may have queued, and the sleep lets it reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(false, share.isShowing());
+        assertEquals("0", hongbao.get("shared"));
     }
 
     @Test
@@ -102,6 +141,9 @@
                 .putExtra("invoiceType", "0");
         ActivityController<ZhifuNotes> controller = Robolectric.buildActivity(ZhifuNotes.class, intent).setup();
         TextView amount = controller.get().findViewById(R.id.jiayoujine);
+        // The amount must be seen blinking first, or its standing still later proves nothing.
+        int shown = amount.getCurrentTextColor();
+        StandIn.waitAcrossFrames("the blinking", () -> amount.getCurrentTextColor() != shown);
         // The screen goes before the colour is read, so the test sees only what happens after
         // destroy.
         controller.pause().stop().destroy();
@@ -110,10 +152,16 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         int color = amount.getCurrentTextColor();
-        // Over a second on the wall clock, then another idle: any blink still running would have
-        // changed the colour by now.
+        // Over a second on the wall clock, then another idle: a blink posted from another thread
+        // would have changed the colour by now.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(color, amount.getCurrentTextColor());
+        // A blink driven by frames needs the looper's clock to move. Each frame is checked, since a
+        // blink may be back at its first colour by the last one.
+        for (int frame = 0; frame < FRAMES_WATCHED; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            assertEquals("colour at frame " + frame, color, amount.getCurrentTextColor());
+        }
     }
 }
